The TCP DTA tests check that a second listener on TcpIn's port ends up stopped, but nothing checks that TcpIn itself comes through unharmed, although the two share settings and objects. There is also no case for a peer that connects to TcpIn and disappears partway through a message. Either event could take the real listener out of service while the tests stay green. Please cover both: afterwards TcpIn should still be marked running, still accept new connections and still answer calls made through TCalc. Keep every existing check.

The test class covers two things today. One case posts four requests in a row to TCalc and checks each reply. The other registers a second listener on the port TcpIn already holds and waits for its state to leave DTA_RUN. The only assertion after that wait is that the second listener's runInfo reads DTA_STOP. Nothing then looks at TcpIn, which is the DTA that real callers depend on.

That gap matters because of how the second listener is built. The header says it reuses TcpIn's settings, and the cleanup removes its entries from the same maps that the platform uses. A failure path that closed the wrong socket, or marked TcpIn as stopped along with the second listener, would still leave runInfo at DTA_STOP, so the test would pass while TcpIn was dead. The four-call case might catch it, but only if it happened to run later, and JUnit 4 gives no order I want to rely on.

The other gap is the wire format. The class comment describes TcpPrtcFmt as a service code with a 2-digit length followed by a message with a 6-digit length. Any reader of such a format has several points where the peer can vanish: inside the first length, inside the code, inside the second length, or inside the body. The existing calls all go through TcpOut, which presumably always sends whole messages, so none of those points is ever reached.

I first have to decide what "still in service" means. The run state alone is weak, because it is only a flag and can read DTA_RUN over a closed socket. A call through TCalc alone is weak too: TcpOut is a long-connection client with a single instance, so it may keep talking over a connection accepted earlier even when the listening socket is gone. A fresh connection alone only shows that the port is open, since the operating system can complete the handshake by itself. Each check covers a hole in the others, so I want all three together in one helper, assertTcpInServes.

That helper needs the reply check that now sits inside the four-call loop. I prefer moving it into its own method, assertAnswered, to copying it. The request and both expectations stay as they are, so the loop still sends the same four bodies. For i = 3 the body carries a 3, b 10 and name t3, and the reply must still hold sum 13 and quote-for-t3.

For the second listener, the check belongs in two spots. The first is straight after the DTA_STOP assertion, while the extra registration is still in place, because that is when a mixed-up failure path would show. The second is after the finally block, because the cleanup calls remove on shared maps and clears the second listener's queue. Putting it after the block and not inside it means a failure in the body is not masked by a second failure during cleanup.

Concretely, suppose the failed bind also closed TcpIn's listening socket while TcpOut's old connection lived on. Under the present lines the state reads DTA_STOP, the assertion holds and the test is green. With the new check, TcpIn's state may still read DTA_RUN, but opening a new Socket to 127.0.0.1 on port 20345 is refused, and the test fails with a ConnectException at exactly the point of damage. In the healthy case the call with i = 5 must return sum 15 and quote-for-t5.

For the vanishing peers I use a plain Socket from the standard library and not TcpOut. I see no reason to expect a way to make the platform's own client stop mid-message, and teaching it one for a test would be the wrong trade. The fragments grow step by step: "0", "05", "05Quo", "05Quote", "05Quote0000" and "05Quote000020{". After "05Quo" the peer has promised five characters of service code and delivered three, then closes. TcpIn must then be running, take another connection and answer the call for i = 3 with 13 and quote-for-t3.

I am reading the lengths as ASCII digits, which the comment suggests but does not spell out, and the format's definition would be the place to confirm it. The case does not hinge on that, though. If the first two bytes were a binary length, "05" would announce a far longer code than any fragment supplies, so the message would still be cut short. I expect nothing back on that socket, because the comment says nothing of an answer to a broken message, and pinning one would invent a contract.

I considered keeping several half-finished peers open at once while calls are made. That tests something different, namely how many connections TcpIn serves in parallel, and the answer probably depends on its configured instances. I leave it out, since a failure there could be a matter of sizing and not a defect. Checking after every fragment, and not once at the end, also makes it plain which cut point does the harm.

The rest is housekeeping. The host and port become constants because the raw connection needs them, Socket and StandardCharsets need imports, and both the file header and the class comment have to mention the wider coverage, as the header now speaks of only two tests. No production behaviour is involved, and the existing assertions all remain with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Boots the full platform from a copied sample work directory plus the tcpdta overlay and checks
  * the TCP outbound and inbound DTAs end to end through HTTP. One test posts four requests in a row
- * to TCalc. The other registers a second listener DTA that reuses TcpIn's settings on the port
- * TcpIn already holds, expects it to end up stopped, and then removes that registration.
+ * to TCalc. Another registers a second listener DTA that reuses TcpIn's settings on the port
+ * TcpIn already holds, expects it to end up stopped, and then removes that registration. A third
+ * connects to TcpIn directly and leaves in the middle of a message. The last two also check that
+ * TcpIn itself stays in service.
  */
 package com.seltaza.starring.dta.protocol.tcp;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Map;
 
@@ -34,9 +38,14 @@
 /**
  * TCP 外发 DTA TcpOut(TCPClientComm，长连接)，平台以示例工作目录加 tcpdta/work 的副本启动：HttpIn 的服务 TCalc
  * 经 TcpOut 外呼 TCP 接入 DTA TcpIn(SrcSockServer，127.0.0.1:20345)的服务 Quote，协议报文 TcpPrtcFmt 为
- * 2 位长度的服务码加 6 位长度的报文；同一个客户端通讯连续外呼都得到应答。
+ * 2 位长度的服务码加 6 位长度的报文；同一个客户端通讯连续外呼都得到应答。端口被另一个监听争用、
+ * 或对端在报文中途断开之后，TcpIn 仍在运行、仍接受新连接并照常应答。
  */
 public class TcpDtaTest {
+
+	/** TcpIn 的监听地址 */
+	private static final String TCP_IN_HOST = "127.0.0.1";
+	private static final int TCP_IN_PORT = 20345;
 
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
@@ -61,15 +70,36 @@
 		return SampleWorkDir.post("http://127.0.0.1:20341/HttpServer/HttpIn/TCalc", json);
 	}
 
+	/** Posts one request to TCalc and checks the sum and the quote in its reply. */
+	private static void assertAnswered(int i) throws IOException {
+		// For i = 3 the body carries a 3, b 10 and name t3, and the reply must hold sum 13 and
+		// quote-for-t3.
+		JSONObject reply = post("{\"a\":" + i + ",\"b\":10,\"name\":\"t" + i + "\"}");
+		assertEquals(10 + i, reply.getIntValue("sum"));
+		assertEquals("quote-for-t" + i, reply.getString("quote"));
+	}
+
+	/** Checks that TcpIn is marked running, takes a new connection and answers a call. */
+	private static void assertTcpInServes(int i) throws IOException {
+		DtaRunInfo tcpIn = RuntimePool.getInstance().getDtaInfoHashMap().get("TcpIn");
+		assertEquals(DtaRunInfo.DTA_RUN, tcpIn.getDta_stat());
+		// TcpOut 是长连接，可能仍用旧连接外呼，所以另开一个新连接确认监听还在
+		sendAndLeave("");
+		assertAnswered(i);
+	}
+
+	/** Connects to TcpIn, sends the given characters and closes without waiting for a reply. */
+	private static void sendAndLeave(String part) throws IOException {
+		try (Socket peer = new Socket(TCP_IN_HOST, TCP_IN_PORT)) {
+			peer.getOutputStream().write(part.getBytes(StandardCharsets.US_ASCII));
+		}
+	}
+
 	@Test
 	public void callsInARowThroughTheTcpClientAreAllAnswered() throws IOException {
 		// TcpOut 只有一个实例，四次外呼用同一个通讯
 		for (int i = 1; i <= 4; i++) {
-			// For i = 3 the body carries a 3, b 10 and name t3, and the reply must hold sum 13 and
-			// quote-for-t3.
-			JSONObject reply = post("{\"a\":" + i + ",\"b\":10,\"name\":\"t" + i + "\"}");
-			assertEquals(10 + i, reply.getIntValue("sum"));
-			assertEquals("quote-for-t" + i, reply.getString("quote"));
+			assertAnswered(i);
 		}
 	}
 
@@ -100,11 +130,25 @@
 				Thread.sleep(50);
 			}
 			assertEquals(DtaRunInfo.DTA_STOP, runInfo.getDta_stat());
+			// The failed bind must not touch the DTA that holds the port.
+			assertTcpInServes(5);
 		} finally {
 			DRQ.clearMsg(name);
 			RuntimePool.getInstance().getDtaInfoHashMap().remove(name);
 			dtas.remove(name);
 			admin.getDtaParmMap().remove(name);
 		}
+		// Nor may removing the second registration, which shared TcpIn's objects.
+		assertTcpInServes(6);
+	}
+
+	@Test
+	public void peersThatLeaveMidMessageDoNotDisturbTcpIn() throws IOException {
+		// 依次断在：服务码长度、服务码之前、服务码中间、报文长度之前、报文长度中间、报文中间
+		String[] parts = { "0", "05", "05Quo", "05Quote", "05Quote0000", "05Quote000020{" };
+		for (int i = 0; i < parts.length; i++) {
+			sendAndLeave(parts[i]);
+			assertTcpInServes(i + 1);
+		}
 	}
 }
